A query that a composite view cannot hand to an underlying store is answered by reading every item of the primary view and testing each one in memory. Nothing limits that work, so one such query against a large primary view can tie up a thread and memory for as long as the view has rows. Let an application set, per view, how many primary items such an evaluation may read. Going over should fail with a clear RepositoryException rather than return a partial answer, for count queries that fall back to this path too. Without a setting, behaviour stays as it is.

The view has two ways to answer a query. When the query is not a CompositeQuery, or when it reports itself as degenerate, the code takes the longhand branch: it builds an unconstrained query on the primary view, pages through the result, wraps each item in a CompositeItem and tests it in Java. The comment over that branch is candid about the price, one pass over the whole primary view.

The cost therefore follows the size of the primary view and not the size of the answer. A degenerate query that matches three items costs as much reading as one that matches everything. The only number taken from configuration at the start of the branch is the batch size, and that sets how many items are fetched at once, not how many are fetched in total. Nothing in the setup of the loop expresses an upper bound.

That matters because the person writing the query does not necessarily know which branch it will take. Whether a query is degenerate is something the query object answers about itself, and the same call to executeQuery serves both cases. On a small development catalogue the two probably look alike. On a large one the longhand case keeps a thread busy and keeps producing wrappers, with only a debug message to say so. An application that would sooner refuse such a query has no means of saying that today.

I want a property on the view holding the largest number of primary items one longhand evaluation may read. The view is the right owner because the cost depends on which primary view is paged: a limit that suits a view of a few hundred items is wrong for one with a million. Putting it on the repository would force one number on all of them. QueryOptions would allow a per-call value, but that class belongs to the platform and is not mine to extend, and the callers most in need of protection are those who do not know they should ask for it.

Passing the limit has to be an error. The tempting alternative is to stop paging and return whatever has matched so far, but the caller would get an ordinary array with no sign that it is incomplete. A count would be worse still, a plausible number that is simply wrong. RepositoryException is already declared by both methods, so callers need no new handling to compile, and the message can name the query, the view and the limit so that whoever reads it knows what to change.

Another possibility is to ask the primary view for a count before starting and refuse immediately if it is too large. It would save the wasted batches in the failing case, but it adds a query to every successful longhand evaluation under a limit, and the number can be out of date by the time paging begins. Keeping a running total of what has really been read costs one addition per batch and cannot disagree with the loop. I prefer that.

The check belongs directly after the batch length is known and before the loop that wraps the items. At that point the total includes the batch just fetched, and a refusal saves the wrapping and testing of that batch. It also means the limit is enforced at batch granularity: up to one batch may be fetched beyond it before the evaluation stops. I accept that, since shrinking the last fetch would mean interfering with how batches are requested, and the method that fetches them takes no size argument from this code.

Take a primary view of 250 items read in batches of 100, 100 and 50. Today all 250 are wrapped and tested whatever the caller would have liked. With the limit at 200, the running total is 100, then 200, and both pass because the comparison only refuses totals strictly above the limit. The third batch brings it to 250, and the exception is thrown before any of those last 50 items is wrapped.

With the same view and the limit at exactly 250, the totals are 100, 200 and 250, none of them exceeds the limit, and the evaluation goes on to its normal result. The inclusive reading is the natural one for a maximum: a view that holds precisely the permitted number of items should be answerable. An extra empty batch at the end is harmless as well, because it adds zero to the total.

The default has to leave everything alone, so the property starts at -1 and any negative value means no limit. A named constant for it spares callers a bare number when they want to switch the limit off again. Zero then has a useful meaning without special treatment: the first primary item read already exceeds it, so longhand evaluation is refused for any view that is not empty. An application that wants to forbid these queries outright can use that.

There are two smaller points about the arithmetic and about threads. The running total is a long, so a limit close to the largest int cannot be defeated by overflow. The view is probably shared between request threads, so the field is volatile, and each evaluation reads it once before the loop starts. If someone changes the setting while a query is running, that query finishes under the value it began with, and the message it might produce quotes the same number it was judged by.

Count queries need no code of their own. When the count cannot be delegated, the method runs the full query through executeQuery and takes the length of the result, so the same limit applies and the same exception comes out. The comment there should say so, because a failure from a count is less expected than one from a query. The comment on the longhand branch also needs mending, since a full pass is no longer certain once a limit is set, and the javadoc of executeQuery should state when it throws.

The constructor keeps its signature. CompositeRepository builds these views in two places with a name, itself and a descriptor, and both calls go on working and yield views without a limit. It follows that a view the repository builds anew does not inherit a limit set on an earlier object, so the javadoc should say that the setting belongs to the view object. Whether applications need to set it again after the repository rebuilds its views still has to be checked against how that second construction is used.

Tests should pin down the boundary first: with 250 primary items, a limit of 250 gives the same matches as no limit, and 249 throws. A limit of 0 should throw on a view with one item and pass on an empty one. A fresh view should report -1 and behave as before. A count that falls back to the full query should throw under the same limit, and a query that is not degenerate should succeed even with the limit at 0, because it never enters the loop where the total is kept.

@@ -89,6 +89,48 @@
     // the repository it was given.
     mRepository = pRepository;
   } // end setRepository
+
+  //---------------------------------------------------------------------------
+  /** Value of maxLonghandScanSize that leaves longhand evaluation unlimited **/
+  public static final int NO_LONGHAND_SCAN_LIMIT = -1;
+
+  /**
+   * maxLonghandScanSize contains the largest number of primary items that one
+   * longhand evaluation may read.  It is volatile because it can be changed
+   * while other threads are executing queries against this view.
+   */
+  volatile int mMaxLonghandScanSize = NO_LONGHAND_SCAN_LIMIT;
+
+  /**
+   * Sets the largest number of primary items that may be read to evaluate a
+   * single query longhand, that is, by testing primary items in memory because
+   * the query is degenerate or is not a CompositeQuery.  A query that needs to
+   * read more than this fails with a RepositoryException; it never returns a
+   * partial result.  Count queries that have to run the full query are held to
+   * the same limit.
+   *
+   * Items are read in batches, so up to one batch may be fetched beyond the
+   * limit before the evaluation stops.  An evaluation that is already running
+   * keeps the limit it started with.  The setting belongs to this view object
+   * and is not carried over to another view of the same name.
+   *
+   * @param pMaxLonghandScanSize the limit.  Zero refuses longhand evaluation
+   * of any primary view that has items, and a negative value such as
+   * NO_LONGHAND_SCAN_LIMIT, the default, means no limit.
+   */
+  public void setMaxLonghandScanSize(int pMaxLonghandScanSize) {
+    mMaxLonghandScanSize = pMaxLonghandScanSize;
+  } // end setMaxLonghandScanSize
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the largest number of primary items that may be read to evaluate a
+   * single query longhand.
+   * @return the limit, or a negative value if there is none.
+   */
+  public int getMaxLonghandScanSize() {
+    return( mMaxLonghandScanSize );
+  } // end getMaxLonghandScanSize
   
   //---------------------------------------------------------------------------  
   /**
@@ -257,7 +299,9 @@
  * @param pQueryOptions A QueryOptions object containing the start index,
  * end index and sort directives.
  * @return list of items from repository which satisfies query.
- * @throws RepositoryException
+ * @throws RepositoryException if an error occurs, or if the query has to be
+ * evaluated longhand and reads more primary items than maxLonghandScanSize
+ * allows.
    */
   public RepositoryItem[] executeQuery(Query pQuery, 
                                        QueryOptions pQueryOptions)
@@ -287,7 +331,8 @@
               compQuery = (CompositeQuery)pQuery;
           // The query is evaluated longhand when it is not a CompositeQuery or when it reports
           // itself as degenerate. Every primary item is then wrapped and tested in memory, which
-          // costs one pass over the whole primary view.
+          // costs one pass over the whole primary view. If maxLonghandScanSize is set, the
+          // evaluation fails as soon as it has read more primary items than that.
           if( compQuery == null || (compQuery != null && compQuery.isDegenerate()) )
           {
               debug("executing query longhand: " + pQuery, 8);
@@ -295,6 +340,11 @@
               int batchSize = getCompositeRepository().getQueryBatchSize();
               String lastQueryId = null;
               boolean done = false;
+              // The limit is read once, so that a change made while this query is running does
+              // not affect it.
+              int maxScanSize = getMaxLonghandScanSize();
+              // A long cannot overflow before it passes the largest possible limit.
+              long numScanned = 0;
               Query unconstrainedPrimaryQuery =
               primaryView.getQueryBuilder().createUnconstrainedQuery();
               HashSet ret = new HashSet();
@@ -309,6 +359,10 @@
                                       "id", primaryView, null);
         
                   int numInstances = batch == null ? 0 : batch.length;
+                  // The check comes before the batch is wrapped and tested, so no more work is
+                  // spent on a query that is going to be refused.
+                  numScanned += numInstances;
+                  checkLonghandScanSize(numScanned, maxScanSize, pQuery);
                   for(int i = 0; i < numInstances; i++) {
                       CompositeItem newItem = new
                       CompositeItem(batch[i],
@@ -441,7 +495,10 @@
               if( isLoggingDebug() )
                   debug("executing query + " + pQuery + " in order to count the results.  This is necessary because the query is degenerate or spans views.  Don't bother to execute count queries on queries of this nature.", 8);
               // Otherwise the count is taken by running the full query through executeQuery with
-              // no window or sorting. A null result, meaning no matches, counts as 0.
+              // no window or sorting. A null result, meaning no matches, counts as 0. If that
+              // query is evaluated longhand, maxLonghandScanSize applies to it, and the
+              // exception for passing the limit is left to reach the caller, since a partial
+              // count would be wrong.
               RepositoryItem[] items = executeQuery(pQuery);
               return( items == null ? 0 : items.length );
           }
@@ -455,6 +512,27 @@
           }
       }
   } // end executeCountQuery
+
+    //---------------------------------------------------------------------------
+    /**
+     * Stops a longhand evaluation that has read more primary items than it is
+     * allowed to.  Reading exactly the allowed number is accepted.
+     * @param pNumScanned the number of primary items read so far.
+     * @param pMaxScanSize the limit for this evaluation; a negative value
+     * means no limit.
+     * @param pQuery the query being evaluated, for the exception message.
+     * @throws RepositoryException if the limit has been passed.
+     */
+    private void checkLonghandScanSize(long pNumScanned, int pMaxScanSize,
+                                       Query pQuery)
+    throws RepositoryException {
+        if( pMaxScanSize < 0 || pNumScanned <= pMaxScanSize )
+            return;
+        throw new RepositoryException("Longhand evaluation of query " + pQuery +
+                                      " in composite view " + getViewName() +
+                                      " needs to read more than the " + pMaxScanSize +
+                                      " primary items allowed by maxLonghandScanSize");
+    }
 
     //---------------------------------------------------------------------------
     public CompositeRepository getCompositeRepository() {
